The keyword search history grows without bound and fills up with repeats. Searching the same word twice, or the same word in different letter case, adds another entry each time. Every entry is written back to SharedPreferences on every search. The list becomes cluttered and the stored JSON keeps growing.

Submitting a keyword that is already in the history should move it to the top rather than duplicate it. Matching should ignore case, and only a bounded number of recent keywords should be kept. Histories saved before this should be cleaned up the same way when they load, and blank or malformed entries in them should be skipped.

Today the click listener trims the text in the box and, if anything is left, does five things. It opens the search screen, inserts the trimmed keyword at index 0 of `searchList`, notifies the adapter, saves the whole list as one JSON array and clears the box. The comment above it says plainly that repeated keywords are added again and that the history has no size limit. That is the weakness. Nothing ever removes an entry, so a user who searches "shoes" every day ends up with a list of identical rows. The JSON string under "search_keyword" grows by one element per search, forever.

Concretely, with a stored history of ["shoes", "bags"], typing "  Shoes " and pressing the button gives ["Shoes", "shoes", "bags"] under the current lines. Pressing it again with "shoes" gives ["shoes", "Shoes", "shoes", "bags"]. Under the new behaviour the first search yields ["Shoes", "bags"] and the second yields ["shoes", "bags"]. The most recent spelling wins and moves to the top.

The fix belongs on both sides of the history's life: when a keyword is added, and when the stored list is loaded. Fixing only the add path would leave existing users with their already duplicated, oversized history on screen. Their duplicates would only disappear one at a time as they happened to search each word again.

For the add path I want a small helper, `addToHistory`. It walks `searchList` from the end backwards and removes every entry that `equalsIgnoreCase` the new keyword. Then it inserts the keyword at index 0 and trims the list to a maximum size. Walking backwards keeps the indices valid while removing. I also compute the trimmed keyword once into a local in the listener. Today it calls `searchKeyword.getText().toString().trim()` three times, and that local is what goes both to `openSearchScreen` and to the history. What goes to the search screen stays exactly the same string as before.

Ignoring case is a judgement call. I could compare with plain `equals`, but "Shoes" and "shoes" are the same search from the user's point of view, and two rows differing only in case are exactly the clutter this is meant to remove. The keyword passed on to `UserSearchActivity` keeps the case the user typed, so search behaviour does not change. Only the history collapses.

For the bound I add a constant, `MAX_HISTORY_SIZE`, set to 20. A recent-searches list rarely needs more, and the number keeps the JSON small. Trimming removes from the tail, which holds the oldest entries because the list is newest first. With 20 entries stored and a fresh keyword submitted, the oldest one falls off and the list stays at 20. A keyword that is already present is removed first, so resubmitting it leaves the size unchanged and nothing is dropped. The trim lives in its own `trimHistory` method so the rule is stated once.

On the load side, `getSearchResult` currently hands the Gson result straight to `searchList.addAll`. The result is a raw `ArrayList`, typed as `ArrayList<String>` only through an unchecked assignment. JSON strings do come back as Java strings. But a `null` element or a number in the stored array would land in the list as `null` or a `Double`, and that would probably break the adapter when it binds the row. Since I am rewriting this loop anyway to drop duplicates, I type the result as `ArrayList<?>` and iterate it element by element. Anything that is not a `String` is skipped, each string is trimmed, and blank strings are skipped. A string that already appears (ignoring case) is skipped via a `containsIgnoreCase` helper. Loading stops once the list reaches `MAX_HISTORY_SIZE`. Because the stored array is newest first, the first occurrence of a word is its newest one, so keeping the first and skipping later ones matches what the add path does.

If cleaning changed anything, the loaded list should be written back so the stored value shrinks too. I compare `searchList.size()` with `data_temp.size()` and call `saveSearchResult` when they differ. Every skipped, duplicate or cut-off element makes the sizes differ. The one case this misses is a stored string that only differs by surrounding whitespace, which the click path never produces since it always trims before storing. The list created just before `getSearchResult` in `onCreateView` is empty, so the comparison really measures what was dropped. `saveSearchResult` still writes the same key with the same JSON array-of-strings format, so nothing about the stored format changes. The data is only smaller. The comment in `getSearchResult` about raw `ArrayList` needs updating, since non-string entries are now skipped rather than trusted.

One thing I considered is putting the dedupe inside `saveSearchResult` so every write is clean. But that method serialises whatever is in `searchList`, which the adapter displays. Quietly mutating the list there, after `notifyDataSetChanged` has already run in the listener, would leave the adapter out of step. Keeping the list correct before the adapter is notified is cleaner. The listener still calls `adapter.notifyDataSetChanged()` after `addToHistory`, and the load path still notifies after the loop.

`openSearchScreen` is public and is also called from another activity, which invokes it with a string it has found. That path does not touch the history today and still does not. Its signature and behaviour stay as they are. `newInstance` is untouched as well.

Edge cases worth pinning down in a test cover several situations. Submitting only whitespace still does nothing, because the length check on the trimmed local is unchanged in meaning. Submitting a keyword equal to the current top entry leaves the list size unchanged and the entry still on top. Submitting the 21st distinct keyword drops the oldest. A stored value of ["a", "A", null, "", 3, "b"] loads as ["a", "b"] and is written back. A missing stored value still yields an empty list, since Gson returns `null` for `null` input and the null check stays.

The stale comment in the listener has to be rewritten, because the new lines contradict it. The comment in `saveSearchResult` about storing the whole list newest first and overwriting the previous history remains true, so it stays.

@@ -34,6 +34,8 @@
     ArrayList<String> searchList;
     SearchRecyclerAdapter adapter;
     RecyclerView recyclerView;
+    // Upper bound on how many past keywords are kept, shown and stored.
+    private static final int MAX_HISTORY_SIZE = 20;
 
     public KeywordSearchFragment() {
         // Required empty public constructor
@@ -64,11 +66,13 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace-only input does nothing. Repeated keywords are added again, and the
-                // history has no size limit.
-                if (searchKeyword.getText().toString().trim().length() > 0) {
-                    openSearchScreen(searchKeyword.getText().toString().trim());
-                    searchList.add(0, searchKeyword.getText().toString().trim());
+                // Whitespace-only input does nothing. A keyword already in the history (ignoring
+                // case) moves to the top instead of appearing twice, and only the newest
+                // MAX_HISTORY_SIZE entries are kept.
+                String keyword = searchKeyword.getText().toString().trim();
+                if (keyword.length() > 0) {
+                    openSearchScreen(keyword);
+                    addToHistory(keyword);
                     adapter.notifyDataSetChanged();
                     saveSearchResult();
                     searchKeyword.setText("");
@@ -98,6 +102,34 @@
         }
     }
 
+    // Puts the keyword at the top of the history, dropping any earlier entry that matches it
+    // ignoring case, then cuts the list down to the newest MAX_HISTORY_SIZE entries.
+    void addToHistory(String keyword) {
+        for (int i = searchList.size() - 1; i >= 0; i--) {
+            if (searchList.get(i).equalsIgnoreCase(keyword)) {
+                searchList.remove(i);
+            }
+        }
+        searchList.add(0, keyword);
+        trimHistory();
+    }
+
+    // The list is newest first, so the oldest entries are removed from the end.
+    void trimHistory() {
+        while (searchList.size() > MAX_HISTORY_SIZE) {
+            searchList.remove(searchList.size() - 1);
+        }
+    }
+
+    boolean containsIgnoreCase(String keyword) {
+        for (String item : searchList) {
+            if (item.equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void saveSearchResult() {
         if(getActivity()!=null) {
             SharedPreferences sharedPrefs = getActivity().getSharedPreferences("user_search", Context.MODE_PRIVATE);
@@ -113,11 +145,29 @@
         if(getActivity() !=null) {
             SharedPreferences sharedPrefs = getActivity().getSharedPreferences("user_search", Context.MODE_PRIVATE);
             String data = sharedPrefs.getString("search_keyword", null);
-            // Gson returns null for a missing stored value, and the null check covers that. JSON
-            // strings come back as Java strings even though the target type is a raw ArrayList.
-            ArrayList<String> data_temp = new Gson().fromJson(data, ArrayList.class);
+            // Gson returns null for a missing stored value, and the null check covers that. The
+            // target type is a raw ArrayList, so entries that are not strings, blank entries and
+            // later repeats of a keyword (ignoring case) are skipped, and at most MAX_HISTORY_SIZE
+            // entries are loaded. The stored order is newest first, so the newest copy is kept.
+            ArrayList<?> data_temp = new Gson().fromJson(data, ArrayList.class);
             if (data_temp != null && !data_temp.isEmpty()) {
-                searchList.addAll(data_temp);
+                for (Object item : data_temp) {
+                    if (searchList.size() >= MAX_HISTORY_SIZE) {
+                        break;
+                    }
+                    if (!(item instanceof String)) {
+                        continue;
+                    }
+                    String keyword = ((String) item).trim();
+                    if (keyword.length() == 0 || containsIgnoreCase(keyword)) {
+                        continue;
+                    }
+                    searchList.add(keyword);
+                }
+                // Writes the cleaned history back so the stored value shrinks as well.
+                if (searchList.size() != data_temp.size()) {
+                    saveSearchResult();
+                }
             }
             adapter.notifyDataSetChanged();
         }
